The chapter list goes wrong whenever two chapters share a title. Every row works out its video and progress text by searching the full title list for the first equal title. A repeated title therefore always shows the first chapter's counts. This happens with or without a search query. Each visible row should always show the video and progress text of the chapter it stands for, in both the unfiltered and the filtered list. Searching should keep its current case-insensitive substring behaviour, and callers should keep seeing filtered titles in the list they passed in.

Today the adapter keeps two title lists. `titles` is the caller's own list, which the filter clears and refills. `originalTitles` is a copy taken in the constructor. `videos` and `progresses` stay aligned with that full order. To bind a row, `onBindViewHolder` takes the visible title and calls `originalTitles.indexOf` on it, then reads `videos` and `progresses` at the index it finds. The inline comment admits the cost: a duplicated title always resolves to its first match.

That is a real defect, not a corner case, because the lookup runs even when no filter is active. Take titles [Loops, Arrays, Loops] with videos [3 videos, 5 videos, 7 videos]. Before anyone types anything, row 2 looks up "Loops", finds index 0, and shows "3 videos" instead of "7 videos". With the query "loop" the visible list is [Loops, Loops]. Both rows resolve to index 0, so both show "3 videos", and the second chapter's counts never show at all. Progress text has the same problem. Chapter lists built from parsed data can easily repeat a title such as "Introduction" across sections, so this is plausible in practice.

The cause is that the filter throws away the one fact that would answer the question: where each surviving title came from. `performFiltering` walks `originalTitles` in order and already knows each title's position, but it only stores the strings. Binding then has to rebuild the position by searching by value, and the value is not unique.

The fix is to carry positions, not strings, through the filter. I will keep a list of full-list indices, one per visible row, in step with `titles`, and name it `visibleIndices`. The constructor fills it with 0 to n−1, so the unfiltered list maps each row to itself. `performFiltering` collects matching indices instead of matching titles. `publishResults` replaces the index list and rebuilds `titles` in place from `originalTitles` at those indices. Binding then reads the index straight out of the list. With the example above and the query "loop", the index list becomes [0, 2] and the rows show "3 videos" and "7 videos". Unfiltered, it is [0, 1, 2] and row 2 shows "7 videos".

I considered keying a map by title, or storing pairs of title and video in the filtered list. A map keyed by title has exactly the same duplicate problem. Pairs would mean changing what `titles` holds, and callers pass a `List<String>` they expect to see refilled with plain titles. The comment on `publishResults` says that in-place refill is deliberate. An index list beside `titles` leaves that contract untouched. It also turns each bind from a linear `indexOf` scan into a constant-time lookup, which is a useful side effect on long lists.

I will also add a small public `getOriginalIndex(position)` accessor and use it from `onBindViewHolder`. The click listener receives the adapter and the holder, and probably finds the chapter from the row's title text. It still has to be checked whether it has the same duplicate weakness. If so, the accessor gives it a correct way to reach the full-list position without knowing the internals. For positions outside the visible range it returns -1, which mirrors what `indexOf` returned for an absent title. `onBindViewHolder` only ever receives valid positions, so that branch does not fire there.

Threading needs a look. `performFiltering` runs on a worker thread, and it now reads only `originalTitles`. That list is a copy made once and never mutated afterwards, so reading it off the main thread is safe. The new index list is replaced only inside `publishResults`, which runs on the main thread just before `notifyDataSetChanged`. So `titles` and the index list change together from the view's point of view. Publishing a fresh `ArrayList` rather than reusing the worker's list keeps the two threads from sharing a mutable object. `FilterResults.count` is set as well, since the framework convention expects it.

Matching behaviour must stay exactly as it is. The query is still lowercased and tested with `contains` against each lowercased title, and results keep the original order. I compute the lowercased query once before the loop. That is equivalent to the current per-iteration `constraint.toString().toLowerCase()`. The empty-query case still yields every title in original order. I fold it into the loop condition so the two branches cannot drift apart, and I update the comment to say so. A null constraint still fails at `constraint.toString()` exactly as it does now. Guarding it is not part of this job, and both callers pass a query string.

Comments need mending in several places. The file header describes the original list as the only way to look up videos and progresses, and says the filter builds a new title list; both change. The doc on `originalTitles` says it gives each title its index into videos and progresses, which is no longer how the index is found. The binding comment's remark about duplicates resolving to the first match becomes false. I will replace it with the duplicate example that now works.

Callers should see nothing different apart from correct rows. Programminf still calls `getFilter().filter(query)` and UniversityChapter still calls `filter.filter(query)` on the public field. The field keeps its type and name, and `titles` is still refilled in place with the matching titles in the same order. The static `lastSearch`, `lastQuery` and `lastLabel` are untouched. Existing public fields stay public. The new field follows the file's habit of public fields.

One assumption remains. `titles` and the index list stay in step only if the caller does not change its `titles` list behind the adapter's back. The old code had the same assumption in a different form: an externally added title made `indexOf` return -1 and crash on `videos.get(-1)`. I am not widening that risk.

A test should build the adapter with [Loops, Arrays, Loops] and distinct video and progress texts. It should check that `getOriginalIndex` returns 0, 1, 2 unfiltered, and 0, 2 after publishing the results for "loop". After that filter, `titles` should be [Loops, Loops], and it should be the same list object the caller passed in. The empty query should restore [0, 1, 2] and the full titles. "ar" should still keep Arrays alongside any title like Variables, in original order. Finally, an out-of-range position should give -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of chapter rows in a RecyclerView, each with a title, the shared subject
  * icon, a video text and a progress text. The titles list is the visible, filterable set.
- * originalTitles keeps the full order from construction, so videos and progresses, which stay
- * aligned with that full order, can still be looked up after filtering. The filter builds a new
- * title list from the full set, and publishResults swaps it into titles in place before redrawing.
+ * originalTitles keeps the full order from construction, and visibleIndices records, for every
+ * visible row, its position in that full order. Videos and progresses stay aligned with the full
+ * order, so each row reads them through its recorded position, which keeps repeated titles apart.
+ * The filter collects the positions that match, and publishResults rebuilds titles in place from
+ * them before redrawing.
  */
 package com.bralalix.programmingvideos;
 
@@ -35,10 +37,15 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Snapshot of the titles taken at construction. It is never filtered and gives each title its
-     * index into videos and progresses.
+     * Snapshot of the titles taken at construction. It is never filtered and is aligned with
+     * videos and progresses.
      */
     public List<String> originalTitles;
+    /**
+     * Full-list position of each visible row, kept in step with titles. Row i shows
+     * originalTitles.get(visibleIndices.get(i)) and reads videos and progresses at that position.
+     */
+    public List<Integer> visibleIndices;
     public static String lastSearch,lastQuery,lastLabel;
 
     public ChapterAdapter(Context context, List<String> titles, List<Integer> images, List<String> videos,List<String> progresses) {
@@ -46,6 +53,10 @@
         this.videos=videos;
         this.progresses=progresses;
         this.originalTitles = new ArrayList<>(titles);
+        this.visibleIndices = new ArrayList<>();
+        for (int i = 0; i < originalTitles.size(); i++) {
+            visibleIndices.add(i);
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -56,6 +67,17 @@
         return titles.size();
     }
 
+    /**
+     * Returns the position in the full, unfiltered order of the row now shown at the given
+     * adapter position, or -1 if there is no such row.
+     */
+    public int getOriginalIndex(int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(position);
+    }
+
     // binds a row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +85,9 @@
         chapterViewHolder.titleView.setText(titles.get(position));
         chapterViewHolder.imageView.setImageResource(HomeFragment.subjectIconRes);
         // Maps the visible row back to its full-list index. With original titles [A, B, C] and a
-        // filter leaving [C], position 0 finds index 2, so the row shows videos.get(2). A
-        // duplicated title always resolves to its first match.
-        int index = originalTitles.indexOf(titles.get(position));
+        // filter leaving [C], position 0 holds index 2, so the row shows videos.get(2). Repeated
+        // titles keep their own indices, so [A, A] shows videos.get(0) and videos.get(1).
+        int index = getOriginalIndex(position);
         chapterViewHolder.videoView.setText(videos.get(index));
         chapterViewHolder.progView.setText(progresses.get(index));
         chapterViewHolder.itemView.setOnClickListener(new OpenVideosClickListener(this,chapterViewHolder));
@@ -99,32 +121,34 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<String> filteredList = new ArrayList<>();
+            List<Integer> matches = new ArrayList<>();
+            String query = constraint.toString().toLowerCase();
 
-            // An empty query restores the whole original list in its original order.
-            if (constraint.toString().isEmpty()) {
-                filteredList.addAll(originalTitles);
-            } else {
-                for (String title : originalTitles) {
-                    // Case-insensitive substring match: the query "ar" keeps both "Arrays" and
-                    // "Variables".
-                    if (title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(title);
-                    }
+            for (int i = 0; i < originalTitles.size(); i++) {
+                // An empty query keeps every title in its original order. Otherwise this is a
+                // case-insensitive substring match: the query "ar" keeps both "Arrays" and
+                // "Variables".
+                if (query.isEmpty() || originalTitles.get(i).toLowerCase().contains(query)) {
+                    matches.add(i);
                 }
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            List<Integer> matches = (List<Integer>) results.values;
+            visibleIndices = new ArrayList<>(matches);
             // Refills the same list object instead of replacing the field, so the caller holding
             // that list sees the filtered content too.
             titles.clear();
-            titles.addAll((List<String>) results.values);
+            for (int index : matches) {
+                titles.add(originalTitles.get(index));
+            }
             // refresh the list
             notifyDataSetChanged();
         }
